The update test covers one text at one version, and its server hands out three canned responses in a fixed order whatever path is asked for. Nothing checks a list that names several texts, nor an update where one text has moved on and another has not, nor a step in the minor version alone. Please cover these cases: each listed text must end up with its own body, and only the text with a newer version may be fetched again and reported. The test server should answer by requested path, and all existing checks must stay.

The update test drives the whole round trip: it points a copied config at a local server, calls updateAll and looks at which paths were requested. That is the right level for this behaviour. Its weakness is how the server answers. Three responses are enqueued before anything runs: a list naming one text at version 2.0, the body "<p>New terms</p>", and the same list again. They go out in that order, and nothing ties a response to the path that asked for it.

With one text that is sound, because only one sensible sequence exists: list, text, list. The path checks through takeRequest confirm it afterwards. The cases I want are the ones where the sequence is not so obvious, and there the queue becomes a liability.

Take a list that names both termsOfUse and disclaimer at 2.0. With the present three responses, the first request gets the list and the second gets "<p>New terms</p>", even if the request is for disclaimer. The third request, for the other text, gets the JSON list as its body. A correct updateAll would then store a list where a legal text belongs, and the test would blame the wrong party. I could enqueue two bodies instead, but then the test would hard-code which text is fetched first, and I see no reason to promise that.

So the server should answer by path. MockWebServer supports this with a Dispatcher, which receives the recorded request and returns a response. For the list path it joins the published entries into a JSON array. For any other path it returns the body published there, or a 404 if there is none. With the same two texts, the request for termsOfUse gets "<p>New terms</p>" and the request for disclaimer gets "<p>New disclaimer</p>", in whichever order they arrive.

The state behind this is two maps keyed by path, one for list entries and one for bodies. The server reads them on its own threads while the test thread changes them between updates, so they have to be safe for concurrent use. A ConcurrentSkipListMap gives that and also keeps the entries sorted by path, so the list has the same order on every run. They can be instance fields because JUnit builds a new test instance for each test, which the comment on the executor already relies on.

Publishing a text means storing its body and its list entry together. The entry has the same three members as the enqueued JSON: location, majorVersion and minorVersion, with the location built by server.url from the path. For termsOfUse at 2.0 the resulting array has the same shape and values as today's first response. I store the body before the entry, so a list never names a text whose body is not there yet.

The preparation of the config moves into a helper as well, since two tests now need it. It still reads the bundled config, swaps in the list URL and writes a temporary file, and it constructs LTLEndPoints and runs initProcess on the worker. I keep the note about the replace being exact, as it matters to anyone who reformats the config. The one difference is that the result of initProcess is now asserted to be true. Today the update test ignores it, so a failed load would only surface later as a confusing update failure.

I considered moving the server into a field and shutting it down in the teardown method. That would remove the try and finally, but it would also give the tests that never talk to a server something they do not need. Keeping the server local with its own finally leaves the existing update test almost as it stands, so it is easy to confirm that none of its checks has been lost. The price is a server argument on the two helpers, which I find acceptable.

In the existing test, the update, the path checks, the text check and the total of three requests all remain. The two paths become constants, so the path a test publishes and the path it expects cannot drift apart through a typing slip. The constants hold exactly the literals used now.

The new test first publishes both texts at 2.0 and updates. It expects the list to be read first and then two fetches that cover both text paths, without fixing their order. Then it reads both texts back. That comparison catches bodies that are swapped or overwritten by one another, which a single text can never reveal. The notifications must then count two, and reading them also clears them for the second half.

In the second half only termsOfUse is published again, at 2.1 with "<p>Newest terms</p>", while disclaimer stays at 2.0. The server now lists minorVersion 1 for one entry and 0 for the other. The expected requests are the list and termsOfUse, which makes five in all: three from the first update and two from the second. If updateAll fetched every text as soon as any one was newer, the count would be six. If it compared major versions alone, there would be only four, and the takeRequest for the text would wait for a request that never comes. That wait is how the existing checks behave too, so I leave it.

After that update termsOfUse must read "<p>Newest terms</p>", disclaimer must still read "<p>New disclaimer</p>", and the notifications must hold exactly one text, termsOfUse. The last check matters to an app that tells its users which terms have changed: naming an unchanged text would be a false notice.

Some of this rests on code whose behaviour I infer. I assume both texts are bundled for de/en at a version below 2.0. For termsOfUse the present test already depends on that; for disclaimer it is probably so, and it should be checked against the content file. I also assume minor versions take part in the comparison, which is likely given that the list carries them. If the new test fails there, that is a finding about the update logic and no reason to soften the check.

I leave out two nearby cases: a list offering an older version than the stored one, and a text path that answers with an error. Both deserve coverage, but the right outcome is not settled by anything here, and a test that guesses it would only freeze the guess. The dispatcher makes either easy to add later. The file's opening comment also has to follow, because it describes three queued responses served in order, which is no longer how the server works.

@@ -3,8 +3,8 @@
  * teardown, is submitted to one single-thread executor and awaited. initProcess must first load a
  * config file and a text content file, because getText, getApp, updateAll and
  * getNotificitationsAndClear all depend on it. Failures arrive as LTLException carrying a status
- * code, which statusOf reads once onWorker has unwrapped it from the executor. The update test
- * points a copied config at a MockWebServer whose three queued responses are served in order.
+ * code, which statusOf reads once onWorker has unwrapped it from the executor. The update tests
+ * point a copied config at a MockWebServer that answers by path with what the test has published.
  */
 package com.example.ltl;
 
@@ -22,13 +22,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,11 +54,22 @@
     private static final String CONFIG = "src/main/assets/ConfigFile.json";
     private static final String CONTENT = "src/main/assets/TextContent.json";
 
+    private static final String LIST_PATH = "/ltl/v1/list";
+    private static final String TERMS_PATH = "/ltl/v1/texts/termsOfUse/de/en";
+    private static final String DISCLAIMER_PATH = "/ltl/v1/texts/disclaimer/de/en";
+
     /**
      * With one thread, a test's database calls never overlap and all stay off the main thread;
      * JUnit builds a new test instance, and so a new executor, for each test.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the text endpoint serves, by path: the entries of its list and the bodies of its texts.
+     * The server's threads read them while the test publishes.
+     */
+    private final Map<String, String> listEntries = new ConcurrentSkipListMap<>();
+    private final Map<String, String> textBodies = new ConcurrentSkipListMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -85,6 +100,44 @@
         locale.setCountry(country);
         locale.setLanguage(language);
         return locale;
+    }
+
+    /**
+     * Offers a text on the endpoint, or replaces the version offered there before.
+     */
+    private void publish(MockWebServer server, String path, int major, int minor, String body) {
+        // The body goes first, so the list never names a text that is not there yet.
+        textBodies.put(path, body);
+        listEntries.put(path, "{\"location\":\"" + server.url(path) + "\",\"majorVersion\":" + major
+                + ",\"minorVersion\":" + minor + "}");
+    }
+
+    /**
+     * Makes the started server answer with the published texts, and loads the bundled files with
+     * the server's list as the endpoint.
+     */
+    private LTLEndPoints endPointsOn(MockWebServer server) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (LIST_PATH.equals(request.getPath())) {
+                    return new MockResponse().setBody("[" + String.join(",", listEntries.values()) + "]");
+                }
+                String body = textBodies.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+        File config = File.createTempFile("ConfigFile", ".json");
+        // Copies the bundled config with its empty endpoint swapped for the list URL; the
+        // replace matches only the exact text "endpoint": "" and otherwise leaves the file as
+        // it was.
+        String json = new String(Files.readAllBytes(new File(CONFIG).toPath()), StandardCharsets.UTF_8)
+                .replace("\"endpoint\": \"\"", "\"endpoint\": \"" + server.url(LIST_PATH) + "\"");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+        LTLEndPoints endPoints = onWorker(() -> new LTLEndPoints(RuntimeEnvironment.getApplication()));
+        assertTrue(onWorker(() -> endPoints.initProcess(config.getPath(), CONTENT)));
+        return endPoints;
     }
 
     private static int statusOf(Callable<?> call) throws Exception {
@@ -134,28 +187,14 @@
         MockWebServer server = new MockWebServer();
         server.start();
         try {
-            String location = server.url("/ltl/v1/texts/termsOfUse/de/en").toString();
-            File config = File.createTempFile("ConfigFile", ".json");
-            // Copies the bundled config with its empty endpoint swapped for the list URL; the
-            // replace matches only the exact text "endpoint": "" and otherwise leaves the file as
-            // it was.
-            String json = new String(Files.readAllBytes(new File(CONFIG).toPath()), StandardCharsets.UTF_8)
-                    .replace("\"endpoint\": \"\"", "\"endpoint\": \"" + server.url("/ltl/v1/list") + "\"");
-            Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            // Responses are handed out in this order: a list naming one text at location with
-            // version 2.0, that text's body, and then the same list again for the second update.
-            server.enqueue(new MockResponse().setBody("[{\"location\":\"" + location + "\",\"majorVersion\":2,\"minorVersion\":0}]"));
-            server.enqueue(new MockResponse().setBody("<p>New terms</p>"));
-            server.enqueue(new MockResponse().setBody("[{\"location\":\"" + location + "\",\"majorVersion\":2,\"minorVersion\":0}]"));
-
-            LTLEndPoints endPoints = onWorker(() -> new LTLEndPoints(RuntimeEnvironment.getApplication()));
-            onWorker(() -> endPoints.initProcess(config.getPath(), CONTENT));
-
-            assertTrue(onWorker(endPoints::updateAll));
-            assertEquals("/ltl/v1/list", server.takeRequest().getPath());
+            LTLEndPoints endPoints = endPointsOn(server);
+            publish(server, TERMS_PATH, 2, 0, "<p>New terms</p>");
+
+            assertTrue(onWorker(endPoints::updateAll));
+            assertEquals(LIST_PATH, server.takeRequest().getPath());
             // The text was fetched from the location named in the list, right after the list
             // itself.
-            assertEquals("/ltl/v1/texts/termsOfUse/de/en", server.takeRequest().getPath());
+            assertEquals(TERMS_PATH, server.takeRequest().getPath());
             assertEquals("<p>New terms</p>", onWorker(() -> endPoints.getText("termsOfUse", locale("de", "en"))));
 
             // Returns the texts changed by the update and empties that list, so the second call
@@ -167,7 +206,7 @@
 
             // Same version again: the list is read, the text is not fetched a second time.
             assertTrue(onWorker(endPoints::updateAll));
-            assertEquals("/ltl/v1/list", server.takeRequest().getPath());
+            assertEquals(LIST_PATH, server.takeRequest().getPath());
             // Three requests in all: two list reads and one text fetch, so an unchanged version is
             // not fetched again.
             assertEquals(3, server.getRequestCount());
@@ -175,4 +214,40 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void onlyTheTextThatMovedOnIsFetchedAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            LTLEndPoints endPoints = endPointsOn(server);
+            publish(server, TERMS_PATH, 2, 0, "<p>New terms</p>");
+            publish(server, DISCLAIMER_PATH, 2, 0, "<p>New disclaimer</p>");
+
+            assertTrue(onWorker(endPoints::updateAll));
+            assertEquals(LIST_PATH, server.takeRequest().getPath());
+            // Both texts are fetched; which of them comes first is left open.
+            List<String> fetched = Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath());
+            assertTrue(fetched.contains(TERMS_PATH));
+            assertTrue(fetched.contains(DISCLAIMER_PATH));
+            assertEquals("<p>New terms</p>", onWorker(() -> endPoints.getText("termsOfUse", locale("de", "en"))));
+            assertEquals("<p>New disclaimer</p>", onWorker(() -> endPoints.getText("disclaimer", locale("de", "en"))));
+            assertEquals(2, onWorker(endPoints::getNotificitationsAndClear).size());
+
+            // A step in the minor version is enough, and it concerns that text alone.
+            publish(server, TERMS_PATH, 2, 1, "<p>Newest terms</p>");
+            assertTrue(onWorker(endPoints::updateAll));
+            assertEquals(LIST_PATH, server.takeRequest().getPath());
+            assertEquals(TERMS_PATH, server.takeRequest().getPath());
+            assertEquals(5, server.getRequestCount());
+            assertEquals("<p>Newest terms</p>", onWorker(() -> endPoints.getText("termsOfUse", locale("de", "en"))));
+            assertEquals("<p>New disclaimer</p>", onWorker(() -> endPoints.getText("disclaimer", locale("de", "en"))));
+
+            List<Text> changed = onWorker(endPoints::getNotificitationsAndClear);
+            assertEquals(1, changed.size());
+            assertEquals("termsOfUse", changed.get(0).getTextId());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
